The leaving test can pass without proving what it claims. After the activity is destroyed, it should show that the backend recorded the app's own log, logtype 2, for this room. Today the log type and the room id are looked up separately, so a type 2 log of another room plus a different log of this room satisfies both. The wait for the upload also ends on any type 2 log. Only a single log record carrying both values should count, for the wait and the assertion alike, and a test should cover values split across two records. Existing single-field lookups must keep their results.

The comment above the last assertion says that the log row must also carry this room's id. The code asks something weaker. One call to hasRow looks for a row whose logtype is "2", and another looks for a row whose roomid is RoomPeer.ROOM. Each call walks the whole logs array and returns at the first row that satisfies its single field, so nothing ties the two answers to the same row.

Take a logs array with two rows, the first with logtype 2 and roomid "8", the second with logtype 1 and roomid "7", and suppose the room under test is "7". Under the present lines the logtype lookup is true because of the first row and the roomid lookup is true because of the second. The test passes although no log of type 2 exists for room 7. That is exactly the failure it is meant to catch: an upload filed under the wrong room.

The polling condition has the same weakness, with a different effect. It stops as soon as any row has logtype "2". If the backend already holds such a row for another room, the wait ends on its first successful fetch, before this activity's upload need have arrived. The roomid assertion then judges a state that was taken too early, and can fail even though the right row would have turned up well within the 10000 ms allowed. Whether foreign rows really are present depends on how long the backend lives and what other tests do with it, which I would have to check, but the test should not rest on that.

The cause is that hasRow can express only one field per question. I let it take any number of key and value pairs and require all of them of one row, with the comparison for a single row in a small helper. A call with one pair asks the same thing as before, so the leaves checks need no new wording, and any other test in the package that calls it with a key and a value still compiles from source and gets the same answer.

I considered leaving hasRow alone and writing a loop over the logs inside the test, but the condition is needed in both the poll and the assertion, and the helper already handles the missing or non-array case. I also considered comparing the rows before and after the activity is destroyed, which would rule out old rows of this very room too. That relies on the backend appending a row for every upload rather than replacing one, which probably holds but is not something this test should assume. Matching on one row fixes the stated defect without that assumption.

In the test, the poll and the assertion after it then ask the identical question: logtype "2" and roomid RoomPeer.ROOM on one row. With the two example rows the answer is false, so the poll keeps going; once a row with logtype 2 and roomid "7" joins them, it is true. The separate roomid assertion has nothing left to say, since the combined one implies it, and the failure message still prints the logs array.

Some details stay as they are. A null or non-array value still gives false, so a state without logs keeps the poll running. Values still go through getAsString, so a numeric 2 matches "2". A row lacking one of the keys is simply not a match. Pairs given as alternating strings do allow an odd count, which would fail with an index error as soon as the check of a row reaches the dangling key; for a test helper with a few fixed calls, the comment describing the order is enough.

The leaving test cannot show on its own that split values are rejected, because a healthy run gives it a matching row. So I want a small case built from hand-made rows: the two rows above satisfy each single-field lookup, fail the combined one, and pass it after a third row with both values is present. It uses a numeric logtype, so the string comparison is covered as well. The file's opening comment describes hasRow as checking one field and speaks of a single test, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of leaving the live room through its exit button: the bye message to the peer,
  * the next screen and its extras, and what the backend recorded. RoomPeer.backendState returns the
- * backend's state as JSON. hasRow checks its "leaves" and "logs" arrays for an object whose field
- * has a given string value. The test polls that state twice: once after leaving, and again after
- * destroying the activity, when its log upload is expected.
+ * backend's state as JSON. hasRow checks its "leaves" and "logs" arrays for one object that has
+ * every given field with its given string value. The leaving test polls that state twice: once after
+ * leaving, and again after destroying the activity, when its log upload is expected. A smaller test
+ * pins down that fields spread over two objects are no match.
  */
 package com.talvirio.whiteboard.helper;
 
@@ -39,16 +40,25 @@
     }
 
     /**
+     * True if a single row holds every given pair; the arguments after rows alternate key and value.
      * A null or non-array value gives false, so a key missing from the state just keeps the poll
      * going. Values are compared through getAsString, so a numeric 2 matches "2".
      */
-    static boolean hasRow(JsonElement rows, String key, String value) {
+    static boolean hasRow(JsonElement rows, String... keysAndValues) {
         if (rows == null || !rows.isJsonArray()) return false;
         for (JsonElement e : (JsonArray) rows) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has(key) && value.equals(o.get(key).getAsString())) return true;
+            if (holdsAll(e.getAsJsonObject(), keysAndValues)) return true;
         }
         return false;
+    }
+
+    private static boolean holdsAll(JsonObject row, String[] keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (!row.has(key) || !value.equals(row.get(key).getAsString())) return false;
+        }
+        return true;
     }
 
     @Test
@@ -92,10 +102,30 @@
             } catch (Exception e) {
                 return false;
             }
-            return hasRow(state[0].get("logs"), "logtype", "2");
+            return hasRow(state[0].get("logs"), "logtype", "2", "roomid", RoomPeer.ROOM);
         }, 10000);
-        assertTrue("the log was recorded: " + state[0].get("logs"), hasRow(state[0].get("logs"), "logtype", "2"));
-        // The log row must also carry this room's id.
-        assertTrue(hasRow(state[0].get("logs"), "roomid", RoomPeer.ROOM));
+        // The same row must carry both: a log of another room does not count.
+        assertTrue("the log was recorded for this room: " + state[0].get("logs"),
+                hasRow(state[0].get("logs"), "logtype", "2", "roomid", RoomPeer.ROOM));
+    }
+
+    @Test
+    public void fieldsSpreadOverTwoRowsAreNoMatch() {
+        JsonArray rows = new JsonArray();
+        rows.add(logRow(2, "8"));
+        rows.add(logRow(1, "7"));
+        assertTrue(hasRow(rows, "logtype", "2"));
+        assertTrue(hasRow(rows, "roomid", "7"));
+        assertFalse(hasRow(rows, "logtype", "2", "roomid", "7"));
+
+        rows.add(logRow(2, "7"));
+        assertTrue(hasRow(rows, "logtype", "2", "roomid", "7"));
+    }
+
+    private static JsonObject logRow(int logtype, String roomid) {
+        JsonObject row = new JsonObject();
+        row.addProperty("logtype", logtype);
+        row.addProperty("roomid", roomid);
+        return row;
     }
 }
